The switch to DataSync only queues unsent changes when both the trainer database and the food logging database still hold their ItemUploadStatus table. If one of them has already lost it, nothing is queued from the other, yet its table is dropped all the same, so those unsent changes are silently forgotten. Each database should be switched on its own: whatever it still records as pending is queued, whatever state the other is in, and a switch that stops partway should resume with the remaining database. The queue order stays as it is.

The switch is a one-time handover. ItemUploadStatus is the record of which items still have to reach the server, performSwitch turns that record into DataSync operations, and then the record is destroyed. Because the drop cannot be undone, the decision to skip the queueing step matters more than it looks: whatever is skipped at that moment is not picked up by a later run.

At present that decision is a single boolean for two databases. doesItemUploadStatusTableExist asks sqlite_master in each of them and returns noomItemsUploadTableExists && calorificItemUploadTableExists. When either answer is false, performSwitch goes past the whole if block and straight to dropItemUploadStatusTable(context), which runs DROP TABLE IF EXISTS in both of those databases and in the activity monitor one. The comment above that call even says the tables are dropped when they did not exist in every database.

Take a device where the trainer database has no ItemUploadStatus table, while the food logging database has one and a single food entry changed since its last upload. Under the present lines the check gives false && true, which is false. Zero operations are inserted, and the food logging table is then dropped. The changed entry stays on the device, but nothing remembers that it was never sent.

With each database judged alone, the same device behaves differently. The trainer check is false, so nothing is generated there and its drop is a no-op. The food logging check is true, so the food entry becomes one operation, that operation is inserted, and only then is the food logging table dropped. The mirrored case, with only the trainer table left, works the same way for assignments, actions and goals.

The two-sided check does protect something real. The generating method reads both databases in one go, and the per-table query joins against ItemUploadStatus, so running it where that table is missing would fail. Simply turning && into || would therefore trade a silent loss for an exception. The generation has to be divided along the same line as the check, so that a database is only queried when its own table is known to be there.

That division is cheap, because the method already has a natural seam. Assignments, actions and goals all go through noomWrapper, and everything from the food entries onward goes through calorificWrapper. I close the first method just before the food entries and open a second one there. By keeping those two names as parameter names, the delegates and the calls to getOperationsForTable need no change at all.

I considered passing two booleans into the one existing method and wrapping each half in an if. It would work, but it indents a long run of anonymous classes and leaves every operation in one list, so nothing could be dropped until both halves were done. Two methods taking an ISQLiteDatabase say more plainly what each one needs, and they allow the order of work to change as well.

That order is the second half of the gain. I want to finish one database completely, meaning check, generate, insert and drop, before starting on the next. If the process stops after the trainer table is gone, the next run skips the trainer part and still finds the food logging table with its pending rows. Had I split the check but kept both drops at the end, a stop between the two drops would make the next run queue the food logging items a second time.

The helpers become simpler along the way. doesItemUploadStatusTableExist and dropItemUploadStatusTable now take the database they act on, so the repeated query and the three repeated pairs of DROP statements shrink to one each. The SQL text is the same. The activity monitor database still only gets the drop, since no operations are generated from it, and performSwitch says so at that call.

For a device with both tables present, the result in the queue should be identical. Say there are two pending assignments and one pending saved meal. Today the list holds the two assignments and then the meal, and they are inserted in that order before any drop. Afterwards the two assignments are inserted, the trainer table is dropped, and then the meal is inserted and the food logging table is dropped. The queue sees the same three operations in the same sequence.

Failures move slightly, and I accept that. If an exception escapes while the food logging operations are being generated or inserted, today it leaves every status table in place. In the new sequence the trainer table is already gone by then, but its operations are in the queue, so nothing is lost and the retry has less to repeat. A failure in the trainer part still stops everything before any drop, because performSwitch catches nothing.

One awkward state deserves an honest mention. A device may have been stopped by the present sequence after the trainer drop but before the food logging drop. Its operations were all queued already, yet the new check finds the food logging table and queues those again. That window is very short, and the repeats are upserts and deletes for known uuids, so they are probably harmless, though how the receiving side treats a repeat still has to be checked. I prefer a possible repeat to a certain loss.

A repeat call after a complete switch needs no special care. Both checks return false, no queue table object is created because queueOperations is never reached, and the drops find nothing to do. performSwitch keeps its signature and its void return, so whoever starts the switch does not have to change.

Tests should cover the four combinations of table presence with one pending item in each database, asserting both the queued operations and that no ItemUploadStatus table remains in any of the three databases. The two mixed cases are the ones that change: each should yield exactly the item from the database that still has its table. A further case should make the food logging part throw, then check that the trainer operations are queued once, that the food logging table survives, and that a second call queues only the rest.

@@ -1,11 +1,11 @@
 /*
  * The code turns the pending-upload state kept in the ItemUploadStatus tables into DataSync
- * operations and then drops those tables. performSwitch first checks that both the Noom and the
- * Calorific databases still hold an ItemUploadStatus table. If they do,
- * generateDataSyncOperationsForPendingItems runs one shared SQL query per synced table through
+ * operations and then drops those tables. performSwitch handles the trainer database and the food
+ * logging database one after the other. For each one that still holds an ItemUploadStatus table,
+ * its own generate method runs one shared SQL query per synced table through
  * getOperationsForTable, with an anonymous delegate per table that loads the item, reads its
  * timestamp and builds the matching operation type. The operations are inserted into
- * DataSyncOperationsQueueTable first, and only then are the status tables and their indexes
+ * DataSyncOperationsQueueTable first, and only then are that database's status table and index
  * dropped, which happens on every call.
  */
 package com.solveren.android.datasync;
@@ -62,7 +62,8 @@
 
 /**
  * Moves items that the ItemUploadStatus table marks as not yet uploaded (or deleted) into the DataSync offline
- * queue as DataSync operations, then drops the ItemUploadStatus table.
+ * queue as DataSync operations, then drops the ItemUploadStatus table. Each database is switched on its own, so
+ * a table that is already gone in one of them does not affect the pending items of the other.
  */
 public class ReplicationToDataSyncSwitch {
 
@@ -99,68 +100,33 @@
                         "WHERE generationUpdated IS NULL AND objectType = ?";
 
     /**
-     * Returns true only when both the Noom and the Calorific databases contain a table named
-     * ItemUploadStatus. If either one is already gone, the result is false and performSwitch
-     * queues nothing.
-     */
-    private static boolean doesItemUploadStatusTableExist(@Nonnull Context context) {
-        ISQLiteDatabase noomWrapper =
-                new SimpleAndroidSQLiteWrapper(NoomDatabase.getInstance(context).getWritableDatabase());
-        ISQLiteDatabase calorificWrapper =
-                new SimpleAndroidSQLiteWrapper(CalorificDatabase.getInstance(context).getWritableDatabase());
-
-        // See if the item upload status table exists still.
-        ISQLiteCursor noomItemUploadStatusExists = noomWrapper.query("SELECT name FROM sqlite_master WHERE type='table' AND name='ItemUploadStatus';");
+     * Returns true when the given database still contains a table named ItemUploadStatus.
+     */
+    private static boolean doesItemUploadStatusTableExist(@Nonnull ISQLiteDatabase db) {
+        ISQLiteCursor itemUploadStatusExists = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name='ItemUploadStatus';");
         // moveToNext is true exactly when sqlite_master returned a row, which means a table with
         // that name exists.
-        boolean noomItemsUploadTableExists = noomItemUploadStatusExists.moveToNext();
-
-        ISQLiteCursor calorificItemUploadStatusExists = calorificWrapper.query("SELECT name FROM sqlite_master WHERE type='table' AND name='ItemUploadStatus';");
-        boolean calorificItemUploadTableExists = calorificItemUploadStatusExists.moveToNext();
-
-        // Both cursors are closed before the two results are combined.
-        noomItemUploadStatusExists.close();
-        calorificItemUploadStatusExists.close();
-
-        return noomItemsUploadTableExists && calorificItemUploadTableExists;
-    }
-
-    /**
-     * Drops the uuid index and the ItemUploadStatus table in three databases. IF EXISTS turns each
-     * statement into a no-op when the object is already gone, so repeated calls leave the
-     * databases unchanged.
-     */
-    private static void dropItemUploadStatusTable(@Nonnull Context context) {
-        ISQLiteDatabase noomWrapper =
-                new SimpleAndroidSQLiteWrapper(NoomDatabase.getInstance(context).getWritableDatabase());
-        noomWrapper.executeSql("DROP INDEX IF EXISTS ItemUploadStatus_uuid");
-        noomWrapper.executeSql("DROP TABLE IF EXISTS ItemUploadStatus;");
-
-        ISQLiteDatabase calorificWrapper =
-                new SimpleAndroidSQLiteWrapper(CalorificDatabase.getInstance(context).getWritableDatabase());
-        calorificWrapper.executeSql("DROP INDEX IF EXISTS ItemUploadStatus_uuid");
-        calorificWrapper.executeSql("DROP TABLE IF EXISTS ItemUploadStatus;");
-
-        // The ActivityMonitor database is cleared here as well, although
-        // doesItemUploadStatusTableExist does not check it and no operations are generated from
-        // it.
-        ISQLiteDatabase monitorWrapper =
-                new SimpleAndroidSQLiteWrapper(ActivityMonitorDatabase.getInstance(context).getWritableDatabase());
-        monitorWrapper.executeSql("DROP INDEX IF EXISTS ItemUploadStatus_uuid");
-        monitorWrapper.executeSql("DROP TABLE IF EXISTS ItemUploadStatus;");
-    }
-
-    /**
-     * Collects operations table by table: the Noom tables Assignments, Actions and Goals first,
-     * then the Calorific tables. Each table's results are appended in that order, and that list
-     * order is the order in which performSwitch inserts them into the queue.
-     */
-    private static List<DataSyncOperation> generateDataSyncOperationsForPendingItems(@Nonnull Context context) {
-        SimpleAndroidSQLiteWrapper noomWrapper =
-                new SimpleAndroidSQLiteWrapper(NoomDatabase.getInstance(context).getWritableDatabase());
-        SimpleAndroidSQLiteWrapper calorificWrapper =
-                new SimpleAndroidSQLiteWrapper(CalorificDatabase.getInstance(context).getWritableDatabase());
-
+        boolean itemUploadTableExists = itemUploadStatusExists.moveToNext();
+        itemUploadStatusExists.close();
+        return itemUploadTableExists;
+    }
+
+    /**
+     * Drops the uuid index and the ItemUploadStatus table in the given database. IF EXISTS turns
+     * each statement into a no-op when the object is already gone, so repeated calls leave the
+     * database unchanged.
+     */
+    private static void dropItemUploadStatusTable(@Nonnull ISQLiteDatabase db) {
+        db.executeSql("DROP INDEX IF EXISTS ItemUploadStatus_uuid");
+        db.executeSql("DROP TABLE IF EXISTS ItemUploadStatus;");
+    }
+
+    /**
+     * Collects operations from the trainer database, table by table: Assignments, Actions and
+     * Goals. That list order is the order in which performSwitch inserts them into the queue. The
+     * database must still hold its ItemUploadStatus table.
+     */
+    private static List<DataSyncOperation> generateDataSyncOperationsForTrainerItems(@Nonnull Context context, @Nonnull ISQLiteDatabase noomWrapper) {
         List<DataSyncOperation> pendingItems = new ArrayList<>();
 
         // Assignments
@@ -245,6 +211,17 @@
                         ThreeTenJavaTime.toJavaTime(clientTimeStamp), task);
             }
         }));
+
+        return pendingItems;
+    }
+
+    /**
+     * Collects operations from the food logging database, table by table, in the order in which
+     * performSwitch inserts them into the queue. The database must still hold its
+     * ItemUploadStatus table.
+     */
+    private static List<DataSyncOperation> generateDataSyncOperationsForFoodLoggingItems(@Nonnull Context context, @Nonnull ISQLiteDatabase calorificWrapper) {
+        List<DataSyncOperation> pendingItems = new ArrayList<>();
 
         // Food Entries
         pendingItems.addAll(getOperationsForTable(calorificWrapper, "FoodEntries", 1, new DataSyncOperationCreatorDelegate() {
@@ -391,22 +368,41 @@
     }
 
     /**
-     * Pending operations are queued before the status tables are dropped, so the record of unsent
-     * changes is read while it still exists. Because the drop runs on every call, a second call
-     * finds no tables, queues nothing and only repeats the drops.
+     * Inserts each operation into the DataSync queue on its own, in list order.
+     */
+    private static void queueOperations(@Nonnull Context context, @Nonnull List<DataSyncOperation> pendingOperations) {
+        DataSyncOperationsQueueTable dataSyncOperationsQueueTable = new DataSyncOperationsQueueTable(context);
+        for (DataSyncOperation dataSyncOperation : pendingOperations) {
+            dataSyncOperationsQueueTable.insert(dataSyncOperation);
+        }
+    }
+
+    /**
+     * Switches one database completely before starting on the next: its pending operations are
+     * queued while the record of unsent changes still exists, and then its status table is
+     * dropped. A call that stops partway is therefore resumed by the next one with the databases
+     * that are left. After a complete switch, a further call finds no tables, queues nothing and
+     * only repeats the drops.
      */
     public static void performSwitch(@Nonnull Context context) {
-        if (doesItemUploadStatusTableExist(context)) {
-            List<DataSyncOperation> pendingOperations = generateDataSyncOperationsForPendingItems(context);
-            DataSyncOperationsQueueTable dataSyncOperationsQueueTable = new DataSyncOperationsQueueTable(context);
-            for (DataSyncOperation dataSyncOperation : pendingOperations) {
-                // Each operation is inserted on its own, in the order
-                // generateDataSyncOperationsForPendingItems built them.
-                dataSyncOperationsQueueTable.insert(dataSyncOperation);
-            }
+        ISQLiteDatabase trainerWrapper =
+                new SimpleAndroidSQLiteWrapper(NoomDatabase.getInstance(context).getWritableDatabase());
+        if (doesItemUploadStatusTableExist(trainerWrapper)) {
+            queueOperations(context, generateDataSyncOperationsForTrainerItems(context, trainerWrapper));
         }
-        // Always drop the ItemUploadStatus tables, even if they did not exist in every database.
-        dropItemUploadStatusTable(context);
+        dropItemUploadStatusTable(trainerWrapper);
+
+        ISQLiteDatabase foodLoggingWrapper =
+                new SimpleAndroidSQLiteWrapper(CalorificDatabase.getInstance(context).getWritableDatabase());
+        if (doesItemUploadStatusTableExist(foodLoggingWrapper)) {
+            queueOperations(context, generateDataSyncOperationsForFoodLoggingItems(context, foodLoggingWrapper));
+        }
+        dropItemUploadStatusTable(foodLoggingWrapper);
+
+        // No operations are generated from the activity monitor database, so it is only cleared.
+        ISQLiteDatabase monitorWrapper =
+                new SimpleAndroidSQLiteWrapper(ActivityMonitorDatabase.getInstance(context).getWritableDatabase());
+        dropItemUploadStatusTable(monitorWrapper);
     }
 
 }
